When a watched directory changes, the rule for which children count as changed is written out twice: once for the single combined kick and once for the one-kick-per-file mode. The two copies could drift apart, so the rule should live in one place, and every payload should stay exactly as it is today.

In kickDataForDirectory, once the directory is known and has a previous time, two branches follow. Both list the children, compare each child's lastModified against previous with a strict greater-than, and build a per-child map with kickDataForFile. The reportMultipleFiles branch gathers those maps into fileList for one payload. The other branch wraps each map in its own payload, and uses a kickCreated flag to decide whether to fall back to a single payload with an empty files list. If the comparison or the per-child entry is changed in one branch and not in the other, the two modes start reporting different sets of files for the same directory.

I will pull the child scan into one private helper. It returns the kickDataForFile maps for children newer than previous, in the order listFiles gives them. The combined branch puts that list straight under "files". The per-file branch wraps each entry in its own single-element list. I also considered merging both branches into one loop that switches on reportMultipleFiles on every iteration, but that mixes two payload shapes in one loop body. A helper that only selects children keeps each branch to its own payload shape.

The kickCreated flag goes away. In the per-file branch nothing has been added to updates before the loop, so updates.isEmpty() after the loop means the same thing. The fallback still uses the empty fileList declared earlier in the method. Each branch still calls listFiles exactly once, and previous is still unboxed for the comparison, so nothing changes for the found and not-found cases. The comment about 120 and 130 moves with the comparison into the helper.

Take a directory at 100 with children at 130 and 120, and a previous time of 120, so current is 130. With reportMultipleFiles set, both the current code and the new code produce one payload whose files list holds only the child at 130, with msg "file updated". Without the flag, both produce one payload holding that one child. With children at 110 and 120 instead, neither is newer. Without the flag, neither version sends any payload, because current is then 120, equal to previous. A test should pin down this fallback and the strict boundary at exactly previous.

@@ -168,6 +168,22 @@
 		return kickData;
 	}
 
+	/**
+	 * Builds one entry per direct child of the directory modified after previous, in listing order.
+	 */
+	private List<Map<String, Object>> changedFileData(File directory, Long previous) {
+		List<Map<String, Object>> changed = new ArrayList<Map<String, Object>>();
+		for (File f : directory.listFiles()) {
+			Long c = f.lastModified();
+			// Only children newer than the stored time count; with previous 120, a child at
+			// 130 is listed and one at 120 is not.
+			if (c > previous) {
+				changed.add(kickDataForFile(f, f.getName(), c, previous));
+			}
+		}
+		return changed;
+	}
+
 	private List<Map<String, Object>> kickDataForDirectory(File file, String fileName,
 			Long current, Long previous, boolean reportMultipleFiles) {
 		List<Map<String, Object>> updates = new ArrayList<Map<String, Object>>();
@@ -186,36 +202,23 @@
 			updates.add(kickData);
 		} else if (reportMultipleFiles){
 			kickData.put("msg", "directory updated");
-			for (File f : file.listFiles()) {
-				Long c = f.lastModified();
-				// Only children newer than the stored time count; with previous 120, a child at
-				// 130 is listed and one at 120 is not.
-				if (c > previous) {
-					fileList.add(kickDataForFile(f, f.getName(), c, previous));
-				}
-			}
-			kickData.put("files", fileList);
+			kickData.put("files", changedFileData(file, previous));
 			updates.add(kickData);
 		} else {
 			// one kick per changed file
-			boolean kickCreated = false;
-			for (File f : file.listFiles()) {
-				Long c = f.lastModified();
-				if (c > previous) {
-					Map<String, Object> singleKickData = new HashMap<String, Object>();
-					singleKickData.put("msg", "directory updated");
-					singleKickData.put("fileName", fileName);
-					singleKickData.put("lastModified", current);
-					List<Map<String, Object>> singleFileList = new ArrayList<Map<String, Object>>();
-					singleFileList.add(kickDataForFile(f, f.getName(), c, previous));
-					singleKickData.put("files", singleFileList);
-					updates.add(singleKickData);
-					kickCreated = true;
-				}
+			for (Map<String, Object> changed : changedFileData(file, previous)) {
+				Map<String, Object> singleKickData = new HashMap<String, Object>();
+				singleKickData.put("msg", "directory updated");
+				singleKickData.put("fileName", fileName);
+				singleKickData.put("lastModified", current);
+				List<Map<String, Object>> singleFileList = new ArrayList<Map<String, Object>>();
+				singleFileList.add(changed);
+				singleKickData.put("files", singleFileList);
+				updates.add(singleKickData);
 			}
 			// If no child is newer, as when only the directory's own time moved, one payload with
 			// an empty files list is still sent.
-			if (! kickCreated) {
+			if (updates.isEmpty()) {
 				kickData.put("msg", "directory updated");
 				kickData.put("files", fileList);
 				updates.add(kickData);
